The loan collection test covers only two late-fee relaxations: one far above the fee and one equal to it. It never checks a value just over the fee or a partial relaxation. So an off-by-one bound, or a payable amount that reduces the already-relaxed figure again, would go unnoticed. Both cases should be covered.

The first test shows details for two EMIs. The stub gives a late fee of 50.0 and a payable amount of 2050.0. The test then types a relaxation of 60, which is rejected with the "Relaxation cannot be greater than late fee" toast and leaves the field empty. Next it types a lone ".", which leaves 2050.0. Last it types 50, which gives 2000.0. Every accepted value here either changes nothing or removes the whole fee. Two plausible mistakes in the screen would still pass. One is a bound that only rejects a relaxation of at least a whole rupee above the fee. The other is subtracting each new relaxation from the amount already shown rather than from the unrelaxed payable amount.

I add a second rejection just past the bound, "50.5", with the same three checks the 60 case uses: the toast, the cleared field and the unchanged "₹ 2050.0". The toast text is the same as before, so that check alone cannot tell a fresh rejection from a stale one. The cleared field does tell them apart, because an accepted "50.5" would stay in the field. Then, before the full relaxation, I type "20" and expect "₹ 2030.0". That pins the partial subtraction, 2050.0 − 20.0.

The order matters. With "20" typed before "50", the existing "₹ 2000.0" check now also shows that the amount is computed from the unrelaxed 2050.0. If the code subtracted cumulatively, "50" after "20" would give 2030.0 − 50.0 = 1980.0, and the check would fail. I leave the "50" step as the last one before Save. The saved relaxation, the receipt download and the saved-EMI count of 4 then stay exactly as they are now. I also extend its comment to say it is computed from the unrelaxed amount, not from 2030.0.

No check is loosened or removed. The header comment describes the first test as covering "a late-fee relaxation". I reword it to name the rejected, partial and full relaxations, so it still matches what the test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of loan and Type 2 EMI collection by an employee. The first test checks the
- * payable amount under a late-fee relaxation and a save that advances the saved EMI count. The
+ * payable amount under rejected, partial and full late-fee relaxations and a save that advances
+ * the saved EMI count. The
  * second walks through the refusals for a missing count, incomplete bank fields, a low savings
  * balance and a lost network.
  */
@@ -56,10 +57,19 @@
         assertEquals("Relaxation cannot be greater than late fee", toast());
         assertEquals("", text(screen, R.id.loanc_lfr));
         assertEquals("\u20b9 2050.0", text(screen, R.id.loanc_pa));
+        // A relaxation only just above the late fee is rejected in the same way.
+        type(screen, R.id.loanc_lfr, "50.5");
+        assertEquals("Relaxation cannot be greater than late fee", toast());
+        assertEquals("", text(screen, R.id.loanc_lfr));
+        assertEquals("\u20b9 2050.0", text(screen, R.id.loanc_pa));
         // A lone decimal point is not a number and leaves the payable amount unchanged.
         type(screen, R.id.loanc_lfr, ".");
         assertEquals("\u20b9 2050.0", text(screen, R.id.loanc_pa));
-        // Relaxing the full 50 brings the payable amount to 2050.0 − 50.0 = 2000.0.
+        // A partial relaxation of 20 takes only 20 off: 2050.0 − 20.0 = 2030.0.
+        type(screen, R.id.loanc_lfr, "20");
+        assertEquals("\u20b9 2030.0", text(screen, R.id.loanc_pa));
+        // Relaxing the full 50 brings the payable amount to 2050.0 − 50.0 = 2000.0, worked out
+        // from the unrelaxed amount and not from the 2030.0 shown a moment ago.
         type(screen, R.id.loanc_lfr, "50");
         assertEquals("\u20b9 2000.0", text(screen, R.id.loanc_pa));
 
